The GIF list is filled only once, when the fragment's view is created. If a GIF is created or removed elsewhere and the user comes back, the list is stale. Once the folder looks empty, the "no data" placeholder never goes away, even after new GIFs exist. The list should reload from the GIF folder each time the screen comes back to the foreground. It should switch between the list and the placeholder in both directions. Deleting through the confirmation dialog must keep working as it does now.

Today the only load is started from onCreateView. LoadGifsTask reads AppApplication.createdGifDir with listFiles, builds one FolderItem per entry and assigns the result to gifList from doInBackground. onPostExecute then either hides the RecyclerView and shows noDataLayout, or sets the layout manager, creates a FolderListAdapter and attaches it. Nothing runs the task again while the view lives. Returning from PlayGIFActivity, or from any other screen that writes GIFs, only resumes the fragment. onCreateView is not called again, so the rows stay as they were when the view was first built.

Visibility only goes one way. onPostExecute sets the RecyclerView to 8 (GONE) and noDataLayout to 0 (VISIBLE) for an empty result. It never sets them back. The delete listener does the same when the last item is removed. So a screen that has once shown the placeholder keeps showing it, even if a later load finds files.

Take two examples. Say the folder holds a.gif and b.gif. The user opens the screen and sees two rows, makes a third GIF and returns. With the current lines there are still two rows. After the change, onResume reloads and three rows appear. Now say the folder starts empty. The placeholder shows. The user creates one GIF and comes back. Today the placeholder stays and the list stays GONE. After the change the RecyclerView becomes visible with one row and the placeholder is hidden.

The obvious home for the reload is onResume. It runs after onCreateView on first display and again every time the fragment comes back. So I move the initial load there instead of keeping it in onCreateView, which would load twice on the first display. onCreateView keeps inflating the layout and finding the views. It also takes over the one-time RecyclerView setup, the LinearLayoutManager and setHasFixedSize(true), which belongs to the view and not to each load.

The harder part is the list object. The delete path, DeleteFileClickListener, removes items from fragment.gifList by position and then calls notifyItemRemoved and notifyItemRangeChanged on fragment.adapter. That only works because the adapter shares the same list reference. The adapter is built with gifList, so it probably stores that reference. If a reload replaced gifList with a new ArrayList while keeping the old adapter, the two would drift apart, and the next delete would remove from a list the adapter no longer shows. So after the first load, later loads must refill the existing gifList in place, with clear and addAll, and then call notifyDataSetChanged on the adapter that is already attached. The first load, when gifList is still null, simply adopts the returned list and builds the adapter as today. The adapter keeps the "Gif" tag and this fragment as callback.

Doing that refill from doInBackground would mutate a list the RecyclerView may be reading on the main thread. So the task stops writing the field at all. Its result type changes from String to ArrayList<FolderItem>, doInBackground returns the list it built, and onPostExecute, on the main thread, decides whether to adopt or refill it. The "Executed" string was never read, so nothing depends on it. The getPaths local and its requireNonNull check then serve no purpose. Dropping them makes java.util.Objects unused, so that import goes too. LoadGifsTask is only started from inside the fragment, so changing its type parameter does not affect the activity that creates the fragment.

The reloads can overlap. A quick pause and resume could start a second load before the first finishes, and an older result arriving last would overwrite a newer one. I keep a private reference to the running task. A new load cancels the previous one before it starts, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale list is never applied. doInBackground also checks isCancelled inside the loop so an abandoned scan stops early. I cancel with false rather than true. Interrupting the thread does nothing useful for listFiles, and the loop check is enough. onPostExecute clears the reference only if it still points at itself.

The fragment sits in a pager in the collection activity, so its view can be destroyed and recreated while the fragment instance survives. Today every onCreateView starts its own load, which rebinds a fresh adapter to the new RecyclerView. With the load moved to onResume, I need onDestroyView to cancel any running task, since its onPostExecute would otherwise touch views that are gone. It must also drop the adapter reference. The next view then gets a new adapter in the first-load branch, bound to the retained gifList. Without resetting adapter, a reload after view recreation would call notifyDataSetChanged on an adapter attached to nothing, and the new RecyclerView would stay empty.

onPostExecute now sets both visibilities on every run. An empty result sets the RecyclerView to 8 and noDataLayout to 0, as before. If an adapter already exists, it also calls notifyDataSetChanged so the adapter does not keep rows for a list that is now empty. A non-empty result sets the RecyclerView to 0 and the placeholder to 8. This undoes whatever an earlier load or the delete listener set, and the empty-folder example then recovers correctly.

Other options: I could rebuild a new adapter on every load and keep replacing gifList. That would still keep gifList and the adapter in step for the delete listener, but the RecyclerView would lose its scroll position on every resume. I could also reload only from onActivityResult after PlayGIFActivity, but GIFs are created from other screens too, and the fragment would have to know about each of them. Reloading on resume covers them all with one hook.

Some edge cases. Entry ordering still follows listFiles, so a reload can show rows in a different order than before. I leave that as is, because ordering is a separate concern from keeping the list current. The delete dialog is shown while the fragment is resumed, and a Dialog does not pause the activity, so a reload should not land between opening the dialog and confirming it. The position passed to DeleteFileClickListener therefore still matches gifList. A missing folder still yields an empty list and the placeholder. The contract of gifList's doc comment changes slightly: it is still null until the first load finishes, but afterwards it stays the same object, and I reword that comment and the class header to match.

A test should pin down three things. First, resuming after a file is added to the directory grows the row count without recreating the view. Second, a screen that showed the placeholder switches back to the list when a file appears, and the reverse happens when the folder is emptied. Third, after a reload, deleting an item through the dialog still removes the right row, which proves gifList and the adapter still share one list. A fourth check could pause and resume twice in quick succession and confirm that only the latest result is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries in AppApplication.createdGifDir as a vertical list that can be played, shared
- * or deleted. LoadGifsTask builds one FolderItem with name and absolute path per entry in the
- * background. onPostExecute then either shows the no-data layout or binds a FolderListAdapter
- * tagged Gif, with this fragment as its callback. Selecting an entry opens PlayGIFActivity,
+ * or deleted. Each time the fragment resumes, LoadGifsTask builds one FolderItem with name and
+ * absolute path per entry in the background. onPostExecute then either shows the no-data layout or
+ * shows the list, binding a FolderListAdapter tagged Gif with this fragment as its callback on the
+ * first load and refreshing it on later ones. Selecting an entry opens PlayGIFActivity,
  * sharing goes through MediaUtils.shareGif, and deleting first asks for confirmation in a dialog.
  */
 package app.media.browse;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import adapter.FolderListAdapter;
 import util.FileNameUtils;
@@ -34,21 +34,25 @@
 
 public class GifListFragment extends androidx.fragment.app.Fragment implements FolderItemListener {
    /**
-    * Null until LoadGifsTask finishes. After that it is never null, because doInBackground always
-    * assigns a list, possibly an empty one.
+    * Null until the first LoadGifsTask finishes. After that it is never null and stays the same
+    * list object: later loads refill it in place, because the adapter and the delete listener share
+    * this reference.
     */
    public ArrayList<FolderItem> gifList;
    public FolderListAdapter adapter;
    public RelativeLayout noDataLayout;
    public RecyclerView recyclerView;
    public View rootView;
+   /**
+    * The load that is currently running, or null. Every new load cancels an older one that has not
+    * finished, so a stale result is never applied.
+    */
+   private LoadGifsTask loadTask;
 
-   public class LoadGifsTask extends AsyncTask<String, String, String> {
+   public class LoadGifsTask extends AsyncTask<String, String, ArrayList<FolderItem>> {
 
       @Override
-      public String doInBackground(String... params) {
-         GifListFragment getPaths = GifListFragment.this;
-         Objects.requireNonNull(getPaths);
+      public ArrayList<FolderItem> doInBackground(String... params) {
          ArrayList<FolderItem> arrayList = new ArrayList<>();
          // Every entry is listed, including subfolders and dot files. A missing or unreadable
          // folder makes listFiles return null, which leaves the list empty.
@@ -56,14 +60,18 @@
          if (fileList != null) {
             // Row order follows listFiles, which guarantees no particular order.
             for (int i = 0; i < fileList.length; i++) {
+               if (isCancelled()) {
+                  break;
+               }
                FolderItem item = new FolderItem();
                item.name = fileList[i].getName();
                item.path = fileList[i].getAbsolutePath();
                arrayList.add(item);
             }
          }
-         getPaths.gifList = arrayList;
-         return "Executed";
+         // The list goes to onPostExecute instead of being stored here, so gifList is only ever
+         // touched on the main thread.
+         return arrayList;
       }
 
       @Override
@@ -71,20 +79,38 @@
       }
 
       @Override
-      public void onPostExecute(String result) {
+      public void onPostExecute(ArrayList<FolderItem> result) {
+         if (loadTask == this) {
+            loadTask = null;
+         }
+         if (gifList == null) {
+            gifList = result;
+         } else {
+            // The adapter keeps a reference to gifList, so a reload refills that same list rather
+            // than replacing it.
+            gifList.clear();
+            gifList.addAll(result);
+         }
          // 8 and 0 are View.GONE and View.VISIBLE, so an empty folder hides the list and shows the
-         // placeholder.
-         if (gifList == null || gifList.size() == 0) {
+         // placeholder, and a non-empty one does the reverse.
+         if (gifList.size() == 0) {
             recyclerView.setVisibility(8);
             noDataLayout.setVisibility(0);
+            if (adapter != null) {
+               adapter.notifyDataSetChanged();
+            }
             return;
          }
-         recyclerView.setLayoutManager(new LinearLayoutManager(GifListFragment.this.getContext()));
-         recyclerView.setHasFixedSize(true);
-         adapter = new FolderListAdapter(GifListFragment.this.getContext(), gifList, "Gif");
-         // Registers this fragment as the adapter's FolderItemListener.
-         adapter.callback = GifListFragment.this;
-         recyclerView.setAdapter(adapter);
+         recyclerView.setVisibility(0);
+         noDataLayout.setVisibility(8);
+         if (adapter == null) {
+            adapter = new FolderListAdapter(GifListFragment.this.getContext(), gifList, "Gif");
+            // Registers this fragment as the adapter's FolderItemListener.
+            adapter.callback = GifListFragment.this;
+            recyclerView.setAdapter(adapter);
+         } else {
+            adapter.notifyDataSetChanged();
+         }
       }
 
    }
@@ -94,8 +120,36 @@
       rootView = inflater.inflate(jp.gartenia.android.video_editor_pro.R.layout.join_audio_fragment, container, false);
       recyclerView = (RecyclerView) rootView.findViewById(jp.gartenia.android.video_editor_pro.R.id.join_audio_list);
       noDataLayout = (RelativeLayout) rootView.findViewById(jp.gartenia.android.video_editor_pro.R.id.no_data_relative);
-      new LoadGifsTask().execute("");
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      recyclerView.setHasFixedSize(true);
       return rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Loads on first display and again on every return, so GIFs created or removed elsewhere
+      // show up without rebuilding the view.
+      reloadGifs();
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (loadTask != null) {
+         loadTask.cancel(false);
+         loadTask = null;
+      }
+      // The next view gets a fresh adapter bound to the retained gifList.
+      adapter = null;
+      super.onDestroyView();
+   }
+
+   private void reloadGifs() {
+      if (loadTask != null) {
+         loadTask.cancel(false);
+      }
+      loadTask = new LoadGifsTask();
+      loadTask.execute("");
    }
 
    @Override
